With the GTEA flag on, notifications count as enabled for the user when a returned device's app key equals the stored login. If there is no usable login and a returned device also has no app key, the two absent values count as a match, so notifications are reported as enabled for a user who cannot be identified. A missing or empty login should always give "disabled" on the GTEA path. Real logins, failed loads and the profile path should behave as they do today.

With GTEA on, `isEnabledInGtea()` loads the devices and, on `DeviceListState.Success`, looks for the first one whose `deviceAppKey` equals `instanceIdRepository.login`. The comparison is a bare `==`, which in Kotlin is also true for two nulls and for two empty strings. Nothing checks that the login identifies anyone before it is used as the search key. The lookup therefore answers "is there a device with this value", even when the value stands for "no user known".

Take a stored login that is empty and a successful load with one device whose `deviceAppKey` is also empty. Today `firstOrNull` finds that device, the result is not null, and the method returns true. With the new check the empty login ends the method with false before any device is compared. For a login of "u1" and devices with the keys "" and "u1", both versions return true, because the second device really matches. The wrong true matters because `NotificationSettingsInteractor` takes its `enableStatus` from `isNotificationAllowed()`, which probably ends up in this method whenever the device itself allows notifications.

I put the check on the login and not on each device's key. Filtering out devices without a key would also stop the false match, but it would treat the symptom: the question has no meaning without a login, whatever the list holds. Once the login is known to be non-empty, a device with a missing or empty key can no longer equal it, so the devices need no check of their own. I use `isNullOrEmpty()` because it covers both forms of absence and compiles whether or not the repository declares the login as nullable. Which of the two forms the repository really returns when nobody is logged in still has to be checked, but the outcome is the same for both. I do not treat a login made only of spaces as absent, since nothing here suggests that such a value means "no user".

The order of the calls needs some care. It is tempting to test the login first and skip `loadDevices` when there is none. However, the load might refresh the session or the credentials, and then a login read too early would be stale. I therefore keep the load first and read the login only after a successful result, as happens today. The login is now read once instead of once per compared device, so one answer rests on one value. The only other difference in access is that it is also read when the list is empty, and that case still returns false.

With two reasons to answer false before the search, early returns read better than a condition nested inside the `if` expression. The search itself becomes `any`, which gives the same result as `firstOrNull` followed by the null comparison. The header comment names only failed loads as a reason for "disabled", so it should mention the missing login too. The comment on `isEnabledForUser()` should say that this rule belongs to the device list only, because the profile's global flag is not compared with a login.

Tests should pin down an empty login against a device with an empty key, and a null login against a null key if the types allow it; both must give false with GTEA on. A matching login among several devices must still give true, while a non-matching login, an empty list and a failed load must give false. One more case should turn GTEA off with an empty login and confirm that the profile's flag still decides.

@@ -1,7 +1,8 @@
 /*
  * Answers whether notifications are enabled on the device and, for the user, through either the
  * device list or the notification profile, depending on the GTEA flag. Any failed load counts as
- * disabled.
+ * disabled. So does a missing or empty login when the device list is used, since no device can then
+ * be attributed to the user.
  */
 package net.norvemex.mescomptes.notifications.interactor
 
@@ -31,13 +32,22 @@
 
     fun isDeviceNotificationEnabled(): Boolean = deviceNotificationRepository.areNotificationsEnabled()
 
+    /**
+     * Enabled when any returned device's app key equals the stored login. An empty list gives
+     * false.
+     *
+     * A missing or empty login gives false as well: it identifies no user, so it must not match a
+     * device whose app key is missing or empty too.
+     */
     private fun isEnabledInGtea(): Boolean {
         val loadData = getNotificationGteaRepository.loadDevices(sessionRepository.isBiometricEnabled)
-        return if (loadData is DeviceListState.Success) {
-            // Enabled when any returned device's app key equals the stored login. An empty list
-            // gives false.
-            loadData.deviceList.firstOrNull { it.deviceAppKey == instanceIdRepository.login } != null
-        } else false
+        if (loadData !is DeviceListState.Success) return false
+
+        // Read after the load, and once for the whole list.
+        val login = instanceIdRepository.login
+        if (login.isNullOrEmpty()) return false
+
+        return loadData.deviceList.any { it.deviceAppKey == login }
     }
 
     private fun isEnabledInProfile(): Boolean {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * With GTEA on it reads the device list; with it off it reads the profile's global flag.
+     * With GTEA on it reads the device list, which needs a stored login to give true; with it off
+     * it reads the profile's global flag, which is not compared with the login.
      */
     private fun isEnabledForUser(): Boolean = if (featureFlipper.isEnabled(FeatureFlag.GTEA)) {
         isEnabledInGtea()
